After a member edits their profile and the save succeeds, the read-only list at the top of the "my info" screen is refreshed, but it is rebuilt from the stored login state, and nothing on this screen puts the new values there. So the list can go on showing the old name, email, mobile, school and address right next to a "修改用户信息成功" message. The next time the form opens it is also filled from the old values. The saved values should become the member's current profile as soon as the server accepts them. The list and any later form should show what was just saved.

Today the submit button starts a worker thread running `runnable`. That thread reads the nine EditText fields into a fresh `UserInfo`, takes `member_id` from `Config.LoginInfo`, and calls `UserModify.doMoify`. Only the integer result goes back to `handler`, under the key "value". On the UI thread the handler cancels the dialog. If `rs > 0` it calls `initMyInfo(getView())` and shows the success alert. `initMyInfo` builds its rows straight from `Config.LoginInfo`. Nothing in this fragment writes the submitted values into `Config.LoginInfo`, so the refresh repeats whatever the login state already held.

The cause is that the submitted data is dropped once the worker thread has sent it. The handler knows the save succeeded but no longer has the values that were saved. `doMoify` might update the login state itself. That still has to be checked, and the comment in the handler ("Rebuilds the list so it matches Config.LoginInfo after the update") reads as if that were taken for granted. I would rather have this screen make its own refresh correct.

I'll carry the `UserInfo` that was sent along in the same `Message`, as `msg.obj`, next to the existing "value" bundle. The handler reads it back, and only in the success branch copies its fields into `Config.LoginInfo` before calling `initMyInfo`. I thought about keeping the last submitted `UserInfo` in a fragment field instead. But the worker thread would write that field and the UI thread would read it, and two quick clicks start two threads that would overwrite each other's values. With the object inside the message, each result stays paired with the exact values it belongs to. The bundle key and its meaning stay as they are, so the `rs > 0` test is unchanged.

The copying lives in a small method, `applySubmittedInfo`. It writes the nine form-backed fields: truename, mobile, email, address, lic_code, school, student_card, enter_school and house_code. It leaves `member_id`, `member_username`, `member_male` and `member_regtime` alone, because the form never touches them. `member_id` was copied from the login state in the first place. Some of the copied fields are not in the list, such as house_code, lic_code, student_card and enter_school. They are still worth storing, because `onCreateView` fills the form from `Config.LoginInfo`, and the next time the form opens it should start from the saved values. The `Config.LoginInfo` fields are read with `setText` and the `UserInfo` fields are assigned from `toString()`, so they are probably both `String` and can be assigned directly. If `Config.LoginInfo` is itself a `UserInfo`, that holds for certain.

Edge cases: on failure (`rs` of 0, -1, or a missing key that `getInt` turns into 0) nothing is copied, and the list keeps its old content, which is right because the server refused the change. I guard `msg.obj` against null so a message without the object does not crash the UI thread. In that case the code behaves exactly as it does today. If `doMoify` already updates the login state, copying the same strings again does no harm. The handler now writes the global login state, but it does so on the UI thread, the same thread that reads it in `initMyInfo` and `onCreateView`.

An example. The member is logged in with truename "张三", changes the field to "李四", and `doMoify` returns 1. Under the present lines the 姓名 row still shows "张三" after the success alert, unless `doMoify` happens to update the login state. Under the new lines `Config.LoginInfo.member_truename` becomes "李四" before `initMyInfo` runs, so the row reads "李四". If the same submit returns 0, both versions show the failure alert, and the login state and list keep "张三".

Beyond the handler, the runnable and the new method, the header comment has to change: it says the list is rebuilt from whatever the login state holds, and that no longer tells the whole story. The handler's comment in the success branch and the runnable's comment about the message should also describe the new object. A test should submit edited values against a stubbed positive result and assert that `Config.LoginInfo` and the list's 姓名, Email, 手机号码, 学校 and 地址 rows carry the new text. It should also check that a non-positive result leaves `Config.LoginInfo` unchanged.

@@ -3,8 +3,9 @@
  * form, both filled from the shared Config.LoginInfo. Tapping submit shows a progress dialog and
  * starts a background thread that copies the form into a UserInfo and calls UserModify.doMoify.
  * The integer result travels back in a Message to the Handler, which closes the dialog and shows a
- * success or failure alert. On success the list is rebuilt from whatever Config.LoginInfo holds at
- * that moment. onCreateView must run before any submit, because it creates the dialog and finds
+ * success or failure alert. The submitted UserInfo rides along in the same Message; on success its
+ * values are copied into Config.LoginInfo before the list is rebuilt, so the list shows what was
+ * just saved. onCreateView must run before any submit, because it creates the dialog and finds
  * the EditText fields that the Runnable reads.
  */
 package com.brivonix.bee.bee.fragments.myinfo;
@@ -207,6 +208,23 @@
 
     }
 
+    /**
+     * Copies the fields the form can change from a successfully submitted UserInfo into
+     * Config.LoginInfo, so the list and a later form start from the saved values. member_id,
+     * member_username, member_male and member_regtime are not on the form and stay as they are.
+     */
+    void applySubmittedInfo(UserInfo submitted){
+        Config.LoginInfo.member_truename = submitted.member_truename;
+        Config.LoginInfo.member_mobile = submitted.member_mobile;
+        Config.LoginInfo.member_email = submitted.member_email;
+        Config.LoginInfo.member_address = submitted.member_address;
+        Config.LoginInfo.member_lic_code = submitted.member_lic_code;
+        Config.LoginInfo.member_school = submitted.member_school;
+        Config.LoginInfo.member_student_card = submitted.member_student_card;
+        Config.LoginInfo.member_enter_school = submitted.member_enter_school;
+        Config.LoginInfo.member_house_code = submitted.member_house_code;
+    }
+
 
     /**
      * Messages are delivered on the thread whose Looper the handler was created with. Here that is
@@ -219,12 +237,18 @@
             // Bundle.getInt returns 0 when "value" is missing, and 0 falls into the failure
             // branch.
             int rs = msg.getData().getInt("value");
+            // The form values that were sent; null only if a message arrives without them.
+            UserInfo submitted = (UserInfo) msg.obj;
 
             dialog.cancel();
             // Only a positive result counts as success. For example, rs = 1 refreshes the list and
             // shows the success text, while rs = 0 or rs = -1 shows the failure text.
             if( rs > 0 ){
-                // Rebuilds the list so it matches Config.LoginInfo after the update.
+                // Stores what was saved in the login state, then rebuilds the list from it so the
+                // list shows the new values instead of the ones from before the update.
+                if (submitted != null) {
+                    applySubmittedInfo(submitted);
+                }
                 initMyInfo(getView());
                 new AlertDialog.Builder(getActivity())
                         .setTitle(R.string.alert_error_title)
@@ -268,11 +292,13 @@
             int rs= UserModify.doMoify(userInfo);
 
             // The key "value" has to match the key read in handleMessage; the message is queued to
-            // the handler rather than shown from this background thread.
+            // the handler rather than shown from this background thread. The submitted UserInfo
+            // travels as msg.obj so the handler can store exactly these values on success.
             Message msg = new Message();
             Bundle data = new Bundle();
             data.putInt("value",rs);
             msg.setData(data);
+            msg.obj = userInfo;
             handler.sendMessage(msg);
         }
     };
